The disjoint-out composer always rounds its weighting factor down. For some partly transparent sources the resulting alpha lands one below the coverage the destination leaves free, so adding the two falls short of fully opaque. Let whoever creates the composer ask for a factor rounded to nearest, which makes that alpha exact. Composers created as today must keep producing the same pixels.

The factor fa is 255 times the destination's free alpha, divided by the source alpha with integer division, so its fraction is dropped. The result is then multiplied into each channel and that second step rounds to nearest. Rounding down first and to nearest afterwards is a slight bias towards darker, more transparent output. Disjoint out should give an alpha equal to the smaller of the source alpha and 255 minus the destination alpha, and the truncated factor sometimes misses that by one.

Take source alpha 254 over destination alpha 2, which leaves 253 free. Today fa is 64515 / 254, which truncates to 253, and the alpha comes out as (254 * 253 + 127) / 255, or 252. Together with the destination's 2 that is 254, not 255. With half the source alpha added before dividing, fa is 64642 / 254, or 254, and the alpha becomes 253. A red value of 100 in the same source goes from 99 to 100. For source alpha 255 and destination alpha 64 both forms give 191, because that division has no remainder.

I want this to be a choice made at construction. Changing the division for everyone would shift existing output by one level in places, and someone may compare pixels against it. The compose signature comes from IComposer, so a flag there would reach beyond this class. A constructor argument held in a final field avoids both, and an explicit no-argument constructor keeps plain creation working with the old rounding. Whatever picks composers probably uses that form, so nothing changes until a caller opts in. I also prefer correcting the factor to computing alpha separately as a minimum, since all four channels then keep sharing one weight and colour cannot drift above alpha in a premultiplied pixel.

The edges hold up. A zero source alpha still takes the Integer.MAX_VALUE branch and is capped to 255, so there is no division by zero. An opaque destination under a non-zero source alpha gives sa / 2 divided by sa, which is still 0. When the free alpha is at least the source alpha, the quotient is at least 255 either way and the cap applies. Below that, the rounded factor leaves the alpha product at most 127 away from 255 times the free alpha, and the + 127 in the scaling absorbs exactly that much. So the rounded mode is exact for every pair of alphas. The comments on fa and on the scaling need to describe both modes.

A test should run all 256 by 256 alpha pairs with rounding on and expect the smaller of the source alpha and 255 minus the destination alpha. A second one should pin the default at 252 for the 254 over 2 case, and check that both ways of asking for the default agree.

@@ -17,6 +17,23 @@
 
 public class ComposeDisjointOut implements IComposer
 {
+
+    // If set, the factor fa is rounded to the nearest integer instead of being rounded down.
+    private final boolean roundFactor;
+
+    // Creates a composer that rounds fa down.
+    public ComposeDisjointOut()
+    {
+        this(false);
+    }
+
+    // Creates a composer with a choice of rounding for fa. Rounding to nearest makes the resulting
+    // alpha exactly the smaller of the source alpha and 255 minus the destination alpha, where
+    // rounding down can leave it one lower.
+    public ComposeDisjointOut(boolean roundFactor)
+    {
+        this.roundFactor = roundFactor;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,  int dstY)
@@ -56,18 +73,22 @@
                     int db;
                     int fa;
                     
-                    // fa is 255*(255-destination alpha)/source alpha, capped at 255. A zero source
-                    // alpha hits MAX_VALUE and is capped to 255, while an opaque destination gives
-                    // 0, so the pixel becomes 0. Example: source alpha 255 and destination alpha
-                    // 64 give fa 191.
-                    fa = (sv >>> 24) != 0 ? (255 * (255 -(dv >>> 24))) / (sv >>> 24) : Integer.MAX_VALUE;
+                    // fa is 255*(255-destination alpha)/source alpha, capped at 255. It is rounded
+                    // down, or to the nearest integer if roundFactor is set. A zero source alpha
+                    // hits MAX_VALUE and is capped to 255, while an opaque destination gives 0, so
+                    // the pixel becomes 0. Example: source alpha 255 and destination alpha 64 give
+                    // fa 191 in both modes.
+                    int sa = sv >>> 24;
+                    int bias = roundFactor ? sa / 2 : 0;
+                    fa = sa != 0 ? ((255 * (255 - (dv >>> 24))) + bias) / sa : Integer.MAX_VALUE;
                     if (fa > 255)
                     {
                         fa = 255;
                     }
                 
                     // Scaling is rounded: alpha 255 with fa 191 gives (48705+127)/255, or 191. At
-                    // fa 255, each channel keeps its source value.
+                    // fa 255, each channel keeps its source value. Source alpha 254 over
+                    // destination alpha 2 gives 252, or 253 if roundFactor is set.
                     da = (((sv >>> 24) * fa) + 127) / 255;
                     dr = ((((sv >>> 16) & 255) * fa) + 127) / 255;
                     dg = ((((sv >>> 8) & 255) * fa) + 127) / 255;
